Accepting everything from ad preferences stores the AGAP consent as accepted, yet each AGAP partner keeps whatever was saved for it, including a refusal. Accepting everything should record every saved AGAP partner as accepted, so that the status and the per-partner choices agree.

The accept-all click reads savedState from adPrefsCache and calls applyConsent on the agreement state with AgapConsentStatus.ACCEPTED. The AgapConsentStateInfo that goes with this status is built from agapPartnersConsent.toMutableMap(), which is a plain copy. Copying protects the cache's map from being shared, but it also carries over every stored value. A partner refused earlier is therefore still marked as refused inside a state whose status says accepted. Code that checks the per-partner map instead of the status would probably keep treating that partner as refused, although the user has just accepted everything.

Suppose the saved map is {"a"=true, "b"=false} and the saved version is 3. At present applyConsent receives ACCEPTED together with {"a"=true, "b"=false} and version 3, so the two parts contradict each other. With mapValues { true } before toMutableMap(), it receives ACCEPTED together with {"a"=true, "b"=true} and the same version 3. A saved map in which every partner is already true gives the same result in both cases.

I could loop over agapPartnersConsent and set each entry to true in place, but that would alter the cache's own saved state, which the existing copy is there to avoid. mapValues builds a new map with the same keys, so that separation remains, and toMutableMap() still supplies the mutable map that the constructor gets today. I am assuming that the map's values are Boolean, which is probably so for a consent map, but it still has to be checked against the declaration of AgapConsentStateInfo. The comment above the call describes a copy of the saved map, so it has to change too, and the description at the top of the file should say that accepting everything covers the AGAP partners.

An empty saved map stays empty, because only partners already present in the saved state can be marked, and I do not want to invent keys here. A test should click with ordinal 2 and a saved map that mixes true and false. It should check that the applied state has the same keys, all true, and the saved version, and that the map held by the cache still contains its false entry when applyConsent is called. A second case with an empty map should confirm that ACCEPTED is still applied with no partners. AdPrefsFragment passes itself with ordinal 2, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of three actions chosen by the ordinal: opening the TCF link from the
- * partners view model, opening the partners screen from ad preferences, or accepting everything
- * and ending the flow. The target is cast to the type its ordinal expects, so a mismatched target
- * throws ClassCastException on click. Both navigation branches act only while pendingBack is true
- * and clear it first. Any other ordinal does nothing.
+ * partners view model, opening the partners screen from ad preferences, or accepting everything,
+ * every saved AGAP partner included, and ending the flow. The target is cast to the type its
+ * ordinal expects, so a mismatched target throws ClassCastException on click. Both navigation
+ * branches act only while pendingBack is true and clear it first. Any other ordinal does nothing.
  */
 package app.consent.partners
 
@@ -64,12 +64,15 @@
                     )
                     val agapConsent = viewModel.consentManager.getAgreementState()
                     val agapStateInfo = viewModel.adPrefsCache.savedState
-                    // A copy of the saved per-partner map is passed, so the new state info does
-                    // not share the cache's map.
+                    // Every partner in the saved state is accepted, whatever was stored for it, so
+                    // that the map agrees with the ACCEPTED status. The entries go into a new map,
+                    // so the new state info does not share the cache's map.
                     agapConsent.applyConsent(
                         AgapConsentStatus.ACCEPTED,
                         AgapConsentStateInfo(
-                            agapStateInfo.agapPartnersConsent.toMutableMap(),
+                            agapStateInfo.agapPartnersConsent
+                                .mapValues { true }
+                                .toMutableMap(),
                             agapStateInfo.version
                         )
                     )
